The paging base class has no way to report a failed request. `refresh` and `getMore` put the footer into "正在加载" and remove its click listener, and only an applied reply followed by `returnNormal` brings the footer back. When a request fails, the list is left with a spinner that never stops, or, if `returnNormal` is called anyway, the footer hides or offers "load more" as if nothing went wrong. After a failed first load it disappears entirely, with no way to try again.

Subclasses need to be able to report a failed page. The footer should then show that the load failed and let the user retry exactly that page, while the list and the paging position stay as they were.

The class drives a simple state machine through the footer. `refresh` sets `requestPage` to 1 and `getMore` sets it to `currentPage + 1`. Both remove the footer click listener and show the progress bar with "正在加载". `setPageData` applies a reply only when its `pageIndex` equals `requestPage`, and then `returnNormal` decides from `pageCount` and `currentPage` whether the footer is hidden or shows "点击加载更多" with a fresh listener. Every transition assumes a reply arrives. Nothing handles a request that fails.

That gap has concrete consequences, because the footer's only way out of the loading state is `returnNormal`. If a subclass calls nothing on failure, the footer keeps spinning with no listener, and the user cannot ask again. If it calls `returnNormal` on failure, probably the more common pattern, the result depends on stale numbers. Suppose `currentPage` is 2, `pageCount` is 5 and page 3 fails. `returnNormal` shows "点击加载更多" again, so the failure is invisible, though a tap happens to ask for page 3. Now suppose the very first load fails. `pageCount` is still 0, so `returnNormal` takes its first branch, sets `currentPage` to 0 and hides the footer. The user sees an empty list with no footer and no way to retry short of leaving the screen.

A failed refresh on a list that already holds data goes wrong in a quieter way. Say `currentPage` is 3 and the refresh for page 1 fails. If the subclass then relies on the "load more" footer from `returnNormal`, the tap calls `getMore`, which asks for page 4, not page 1. The refresh is silently abandoned and the old rows stay mixed with whatever comes next.

What I want is a failure counterpart to `setPageData`: a protected method that subclasses call with the page that failed and an optional message. The footer then shows a clear failure state with a retry. It has to follow the same staleness rule as `setPageData`. If `pageIndex` is not `requestPage`, the failure belongs to a request nobody waits for any more and is ignored. For example, page 3 fails after the user has already pulled a refresh. Applying that failure would overwrite the loading footer of the live refresh.

A failure changes no data. `list`, `currentPage` and `pageCount` stay untouched. Only the footer changes: it becomes visible even if an earlier `returnNormal` hid it, the progress bar goes away, and the text shows the given message or "加载失败，点击重试" when the message is null or empty. If `footerBtn` exists, it becomes visible and gets a listener that retries the failed page. The choice of call matters. For page 1 the retry calls `refresh`. For a later page it calls `getMore`, which asks for `currentPage + 1`, and that is exactly the failed page because `currentPage` only advances in `setPageData`. Both are overridable methods, and `getMore` is the one the existing "load more" listener already calls, so a subclass that sends its request from an override of `getMore` or `refresh` gets the retry request for free. I capture the failed page through a final parameter rather than reading a field at click time, so the listener always retries the page it was created for.

The failure state must also survive a `returnNormal` call, since subclasses probably call it on every completion, success or not. Otherwise the failed first load is still hidden a moment later. So I add a field holding the failed page, 0 meaning none. While it is set, `returnNormal` returns early and leaves the retry footer alone, and it also skips clamping `currentPage` to a `pageCount` of 0. The field is cleared whenever a new request starts in `getMore` or `refresh`, and when `setPageData` accepts a reply. That last case covers a success that arrives for the same page after a failure was reported, so `returnNormal` works normally again.

`getMore` and `refresh` already share the same five lines of footer handling. Both now also have to clear the failure. Rather than copy one more line into each, I move the shared part into a private helper that clears the failure, removes the listener, shows the progress bar and sets "正在加载". The helper is called inside the existing `try` blocks after `requestPage` is set, so the order is unchanged and a missing footer view is still logged rather than thrown. The helper does not make the footer visible. Neither method does so today, and I don't want `refresh` to change what the footer looks like when no failure is involved.

Another option would be to let `setPageData` accept a null list as the failure signal. But the existing comment there says a null or empty page adds nothing and still advances `currentPage`, and a subclass may rely on that for empty pages. Overloading it would change paging for them. A boolean "loading" flag checked by the failure method was also tempting, to reject failures that arrive when nothing is pending. But a subclass may do its initial load without calling `refresh`, relying on `requestPage` starting at 1, and such a flag would then swallow a genuine first-load failure. Matching on `requestPage` alone is what `setPageData` already does, and it is enough.

When `footerBtn` is null the new method behaves like `returnNormal`: it has nothing to attach a listener to, so it only updates the footer text and visibility. The subclass can still trigger `refresh` itself, for example from a pull gesture. I don't invent a listener on `footerView`, because the current code never puts one there and a subclass may have its own.

Apart from that early return in `returnNormal`, which fires only after a failure has been reported, callers that never report failures see no difference. Without a reported failure the field stays 0, so `returnNormal` behaves as before, `getMore` and `refresh` leave the same footer state, and `setPageData` applies and rejects exactly the same replies. The class comment at the top describes the refresh/getMore/setPageData contract, so I extend it with the failure path and its effect on `returnNormal`, and I update the `getMore` comment to mention that it clears a pending failure.

Two examples show the change. First load: `requestPage` 1, `pageCount` 0, request fails. Today the subclass either leaves the spinner forever or calls `returnNormal`, which sets `currentPage` to 0 and hides the footer. With the new method the footer becomes visible with "加载失败，点击重试". A later `returnNormal` leaves it alone and `currentPage` stays 1. A tap calls `refresh`, which restores "正在加载". Second example: `currentPage` 2, `pageCount` 5, page 3 fails. The footer shows the failure, and a tap calls `getMore`, so `requestPage` becomes 3 again.

A test should pin down several things. A failure for a page other than `requestPage` leaves the footer text and listener untouched. A failure for page 1 gives a listener that leads to `requestPage` 1 even when `currentPage` is 3. `returnNormal` after a failure does not change `currentPage` or hide the footer. A subsequent `setPageData` for the awaited page clears the failure, so the following `returnNormal` behaves as it does today. An empty or null message falls back to the default text.

@@ -4,6 +4,8 @@
  * refresh (page 1) or getMore (next page) records requestPage and puts the footer into its loading
  * state. setPageData then applies a reply and stores pageCount, which returnNormal reads to decide
  * whether the footer stays, so setPageData must run first for a reply to count.
+ * A request that fails is reported with setPageFailed instead: the footer then offers a retry of
+ * that page, and returnNormal leaves it alone until a new request starts or a reply is applied.
  */
 package com.lornera.elementlib.view.fragment;
 
@@ -43,23 +45,25 @@
 	protected int currentPage = 1;
 	protected int requestPage = 1;
 	protected int pageCount = 0;
+	/**
+	 * The page whose request failed and whose retry footer is showing, or 0 when no failure is
+	 * pending; returnNormal leaves the footer alone while it is set.
+	 */
+	protected int failedPage = 0;
 	protected PopupWindow popupWindow;
 
 	protected ServerDataManager serverDataManager;
 	
 	/**
-	 * Sets requestPage to the page after currentPage (2 gives 3) and removes the footer click
-	 * listener, so a second tap cannot ask again while this request is pending; it sends no
-	 * request itself, and any exception from unassigned footer views is logged, not thrown.
+	 * Sets requestPage to the page after currentPage (2 gives 3), clears any reported failure and
+	 * removes the footer click listener, so a second tap cannot ask again while this request is
+	 * pending; it sends no request itself, and any exception from unassigned footer views is
+	 * logged, not thrown.
 	 */
 	protected void getMore() {
 		try {
 			requestPage = currentPage + 1;
-			if (footerBtn != null) {
-				footerBtn.setOnClickListener(null);
-			}
-			footerPB.setVisibility(View.VISIBLE);
-			footerTV.setText("正在加载");
+			showFooterLoading();
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
@@ -70,18 +74,31 @@
 			// Asking for page 1 makes setPageData clear the list and scroll to the top when the
 			// reply arrives.
 			requestPage = 1;
-			if (footerBtn != null) {
-				footerBtn.setOnClickListener(null);
-			}
-			footerPB.setVisibility(View.VISIBLE);
-			footerTV.setText("正在加载");
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
+			showFooterLoading();
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Puts the footer into its loading state and forgets any earlier failure, because a new
+	 * request for requestPage is about to go out.
+	 */
+	private void showFooterLoading() {
+		failedPage = 0;
+		if (footerBtn != null) {
+			footerBtn.setOnClickListener(null);
+		}
+		footerPB.setVisibility(View.VISIBLE);
+		footerTV.setText("正在加载");
 	}
 
 	protected void returnNormal() {
 		try {
+			if (failedPage > 0) {
+				// A failed request keeps its retry footer until a new request or an applied reply.
+				return;
+			}
 			if (pageCount <= 0 || currentPage >= pageCount) { //如果返回总页数为0或者(当前页超过等于总页数) 则加载更多去掉
 				// Clamps currentPage to pageCount, so with pageCount 0 it also becomes 0.
 				currentPage = pageCount;
@@ -120,6 +137,7 @@
 			return;
 		}
 		this.currentPage = this.requestPage;
+		this.failedPage = 0;
 		if (this.currentPage == 1) {
 			list.clear();
 		}
@@ -137,6 +155,44 @@
 		}
 	}
 	
+	/**
+	 * Reports that the request for pageIndex failed. A failure for a page no longer awaited is
+	 * ignored, as setPageData ignores such replies. Otherwise list, currentPage and pageCount stay
+	 * as they are, and the footer shows message (or a default text when it is null or empty) with
+	 * a click listener that asks for the same page again: refresh for page 1, getMore for a later
+	 * page, since getMore asks for currentPage + 1 and currentPage did not advance.
+	 */
+	protected void setPageFailed(final int pageIndex, String message) {
+		if (this.requestPage != pageIndex) {
+			return;
+		}
+		this.failedPage = pageIndex;
+		try {
+			footerView.setVisibility(View.VISIBLE);
+			footerPB.setVisibility(View.GONE);
+			if (message != null && message.length() > 0) {
+				footerTV.setText(message);
+			} else {
+				footerTV.setText("加载失败，点击重试");
+			}
+			if (footerBtn != null) {
+				footerBtn.setVisibility(View.VISIBLE);
+				footerBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pageIndex == 1) {
+							refresh();
+						} else {
+							getMore();
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	protected void showToastLong(String message){
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
